The screen for an add-on subscription describes its benefits in prose but never lists the names of the maps and tools that belong to it. Show those names on the offer, so buyers know what to look for in the app. Offers without such entries stay as they are.

addFeatures builds the offer in a fixed order: the trial terms in row 0, the "What do you get?" row, the rows for the region and sku, and finally the row about one license covering all devices. The region rows are marketing prose, so nothing ties an offer to the exact names of the entries it covers. Someone who has just bought an add-on has to guess which entries belong to it.

The program already holds that relation. MapUtils walks skuGroups as pairs of a base name and a group of subscription ids, so those keys are probably the names a user meets elsewhere in the app, though I should check how they are displayed. I could type the names into each sku's branch, but that makes a second list that drifts as soon as a map is added to the table. Filtering skuGroups by the current sku keeps one source and covers every add-on with one piece of code.

Suppose skuGroups ties "QLD gold" to goldqld and "VIC gold" to goldvic. With sku goldqld, the closing device row directly follows the region rows today; with the new lines, a row titled "Included maps and tools" with the detail "QLD gold" comes between them. With sku aus_geo_talking_maps, which neither group contains, the filter yields nothing, no row is added and the order is what it is now. An add-on with many entries gets one name per line, in the table's order, which is easier to scan than a long comma-separated run.

The new row sits just before the closing one, so row 0, which later becomes the header, keeps its position. The table has to be filled before addFeatures runs; an empty one would simply leave the row out, so I should confirm that onCreate calls initSkus first. The comment on addFeatures spells out the row order and has to mention the extra row. A test should pin down the names for one add-on and the absence of the row for an app-wide id.

@@ -333,8 +333,9 @@
 
     /**
      * Rows are added in a fixed order: trial terms (row 0, later the header), "What do you get?",
-     * the rows for the current region and sku, then the multi-device row. A sku that matches no
-     * branch, or matches only the other region's branch, gets just those three common rows.
+     * the rows for the current region and sku, the names skuGroups lists for an add-on, then the
+     * multi-device row. A sku that matches no branch, or matches only the other region's branch,
+     * gets just the three common rows, provided skuGroups does not list it either.
      */
     private fun addFeatures() {
         addFeatureRow("", "Trial terms: If you cancel the subscription any time during the trial period, NO CHARGE IS MADE.\n" +
@@ -471,6 +472,16 @@
                     "Symbols/colours distinguish alluvial gold, targeted gold, and gold found but not the primary metal."
                 )
             }
+        }
+
+        // An add-on also lists the names of everything it covers, one per line and in the order of
+        // skuGroups. The app-wide subscriptions have no entries there, so they get no such row.
+        val includedNames = skuGroups.filterValues { skus -> sku in skus }.keys
+        if (includedNames.isNotEmpty()) {
+            addFeatureRow(
+                "Included maps and tools",
+                includedNames.joinToString("\n")
+            )
         }
 
         // The trailing newline in the detail leaves an empty line below the last row.
